The manager keeps its inventory, service-content and property-collector helpers in three separately volatile fields, filled one after another while a client is being created. They only make sense as a set for one client, yet nothing in the code says so, and a failure partway through leaves some set and others not. Please make the helpers of one client become available together or not at all, and state the "initialization complete" check of the three getters only once. The one visible difference should be that a half-finished setup no longer exposes a service-content helper; everything else callers get stays as it is.

The three helpers have one life: createClient takes the client that super.createClient returns, builds a VpxdServiceContentHelper from it, asks that helper for a PropertyCollectorHelper, and builds an InventoryObjectsHelper from the same client. They are derived from one object at one moment. The class nevertheless holds them as three independent volatile fields, each written on its own from inside an anonymous subclass in the constructor.

Volatile on each field makes each write visible, but it says nothing about the three belonging together. A reader has to find the override, notice the order of assignments and work out that no other combination is meant to exist. That is the awkward part: the real unit is "the helpers of this client", and the code has no name for it.

The order also has a consequence. The service-content field is written before createPropertyCollectorHelper() is called. If that call throws, the first field already points at a helper for a client that createClient never returns, while the other two keep whatever they had before, which is null on a first attempt.

Take a first attempt with a client A whose property-collector helper cannot be built. Under the present lines serviceContentHelper wraps A, while propertyCollectorHelper and inventoryObjectsHelper are both null. If the initialization task then counts as done, which is probably how it reports a final failure, getServiceContentHelper() passes its state check and hands out the helper for A, while the other two getters return null. With the helpers published as one value, the exception leaves before the assignment, so all three getters return null in that situation.

Now take the ordinary case, a client B for which everything succeeds. Today the three fields end up holding helpers for B, and each getter returns its own. Afterwards one reference holds the same three helpers, built in the same order from B, and each getter returns the same kind of object as before. The debug message after the setup and the returned client do not change either.

So I want a small immutable holder, a private nested class ClientHelpers with three final fields, and a single volatile reference to it. A static forClient method builds the helpers into locals first and only then creates the holder. The override shrinks to one assignment, and that assignment is the point of publication. Final fields plus a volatile reference are enough for safe hand-over between the initializing thread and the callers; no lock is needed.

One alternative is to keep the three fields and merely reorder the code, building locals first and assigning at the end. That would close the partial-failure gap, but the relation between the fields would still live only in a comment, and a fourth helper could easily be added in the wrong spot. Another is to put the assignments in a synchronized block, which would force the getters to lock as well. The holder is simpler than both and expresses the intent in the type.

What the reference holds before any client exists needs care. If it started as null, a getter called after a failed initialization would throw a NullPointerException where it returns null today. I do not want to slip that in under a tidy-up, so the field starts with ClientHelpers.NONE, a holder whose three entries are null. Replacing those nulls with a proper exception may be worth discussing, but it is a different decision and would change what callers receive.

The getters repeat the same Preconditions.checkState line, and only the first carries the comment explaining why they fail fast where getClient() waits. Since all three now read the same reference, I give them one private method, getClientHelpers(), which performs the check and returns the holder. The condition and the message constant are the same, so an early call still ends in an IllegalStateException. The comment moves there, where it covers all three getters. The public signatures, including throws VpxdException, stay as they are.

The privilege check uses the service-content helper too, and its comment explains that the field is read directly because getClient() has already waited. I keep that direct read and only go through clientHelpers. Using the checked accessor would add a state check that this path does not have today, for no benefit. The comment remains accurate, because createClient still sets the field being read.

For compilation, forClient declares VpxdException. The present lines sit in a method that declares it, so whichever of the constructors or createPropertyCollectorHelper() may throw it is covered, and the override can let it pass. VpxdClientManagerFactory constructs this class with a client factory, a configuration and a service registry; the constructor parameters do not move, so those calls compile as before. No import is needed, since every helper type is already in use here.

A test should pin down three things. With a stub client that works, all three getters return non-null helpers once initialization has finished. Before that, each of the three throws IllegalStateException. With a client for which createPropertyCollectorHelper() fails, getServiceContentHelper() must return null like its two neighbours once the task counts as done. That last case is the only one whose outcome differs, and whether it can be reached with a plain stub depends on how the helper talks to the client, which still has to be checked.

@@ -63,15 +63,11 @@
    private final ConnectionInitializationTask<VpxdClient> clientInitializer;
 
    /**
-    * The three helpers are assigned in createClient on whichever thread runs the initialization
-    * and read from caller threads; volatile makes those writes visible, and they stay null until a
-    * client has been created.
-    */
-   private volatile InventoryObjectsHelper inventoryObjectsHelper;
-
-   private volatile VpxdServiceContentHelper serviceContentHelper;
-
-   private volatile PropertyCollectorHelper propertyCollectorHelper;
+    * The helpers of the current client, published together in createClient on whichever thread
+    * runs the initialization and read from caller threads; volatile makes that write visible.
+    * Every helper in it is null until a client has been created.
+    */
+   private volatile ClientHelpers clientHelpers = ClientHelpers.NONE;
 
 
    public VpxdClientManagerImpl(final VpxdClientFactory clientFactory,
@@ -94,9 +90,7 @@
             @Override
             public VpxdClient createClient(final URI vpxdUri) throws VpxdException {
                final VpxdClient client = super.createClient(vpxdUri);
-               serviceContentHelper = new VpxdServiceContentHelper(client);
-               propertyCollectorHelper = serviceContentHelper.createPropertyCollectorHelper();
-               inventoryObjectsHelper = new InventoryObjectsHelper(client);
+               clientHelpers = ClientHelpers.forClient(client);
                logger.debug("VPXD client helpers is setup");
                return client;
             }
@@ -152,22 +146,17 @@
 
    @Override
    public InventoryObjectsHelper getInventoryObjectsHelper() throws VpxdException {
-      // Unlike getClient(), this fails fast with IllegalStateException instead of waiting while
-      // initialization is still running.
-      Preconditions.checkState(clientInitializer.isDone(), INIT_INCOMPLETE_MSG);
-      return inventoryObjectsHelper;
+      return getClientHelpers().inventoryObjectsHelper;
    }
 
    @Override
    public VpxdServiceContentHelper getServiceContentHelper() throws VpxdException {
-      Preconditions.checkState(clientInitializer.isDone(), INIT_INCOMPLETE_MSG);
-      return serviceContentHelper;
+      return getClientHelpers().serviceContentHelper;
    }
 
    @Override
    public PropertyCollectorHelper getPropertyCollectorHelper() throws VpxdException {
-       Preconditions.checkState(clientInitializer.isDone(), INIT_INCOMPLETE_MSG);
-       return propertyCollectorHelper;
+      return getClientHelpers().propertyCollectorHelper;
    }
 
    /**
@@ -183,6 +172,15 @@
       } catch (final ExecutionException ex) {
          throw VpxdException.fromEx(ex, "Could not fetch client.");
       }
+   }
+
+   /**
+    * Returns the helpers of the current client. Unlike getClient(), this fails fast with
+    * IllegalStateException instead of waiting while initialization is still running.
+    */
+   private ClientHelpers getClientHelpers() {
+      Preconditions.checkState(clientInitializer.isDone(), INIT_INCOMPLETE_MSG);
+      return clientHelpers;
    }
 
    @Override
@@ -212,7 +210,7 @@
       // The field is read directly; getClient() on the previous line already waited for
       // initialization, which sets it in createClient.
       final AuthorizationManager authorizationManager =
-         serviceContentHelper.getAuthorizationManager();
+         clientHelpers.serviceContentHelper.getAuthorizationManager();
       logger.debug("Checking for privileges: {} on managed entities: {} for user session key: {}",
          privilegeIds, managedEntities, sessionKey);
       final ManagedObjectReference[] managedEntitiesArr =
@@ -264,4 +262,35 @@
       }
       clientLifeCycle.shutDown(getClient());
    }
+
+   /**
+    * Immutable set of the helpers that were built from one and the same client.
+    */
+   private static final class ClientHelpers {
+
+      /** Used until a client has been created; every helper is null. */
+      private static final ClientHelpers NONE = new ClientHelpers(null, null, null);
+
+      private final VpxdServiceContentHelper serviceContentHelper;
+
+      private final PropertyCollectorHelper propertyCollectorHelper;
+
+      private final InventoryObjectsHelper inventoryObjectsHelper;
+
+      private ClientHelpers(final VpxdServiceContentHelper serviceContentHelper,
+         final PropertyCollectorHelper propertyCollectorHelper,
+         final InventoryObjectsHelper inventoryObjectsHelper) {
+         this.serviceContentHelper = serviceContentHelper;
+         this.propertyCollectorHelper = propertyCollectorHelper;
+         this.inventoryObjectsHelper = inventoryObjectsHelper;
+      }
+
+      private static ClientHelpers forClient(final VpxdClient client) throws VpxdException {
+         final VpxdServiceContentHelper serviceContent = new VpxdServiceContentHelper(client);
+         final PropertyCollectorHelper propertyCollector =
+            serviceContent.createPropertyCollectorHelper();
+         return new ClientHelpers(serviceContent, propertyCollector,
+            new InventoryObjectsHelper(client));
+      }
+   }
 }
